Related videos for a movie are looked up from the movie's content. An item built from reference ids alone has no content until load() succeeds, so loadRelatedData() called before then asks for videos related to nothing. The caller gets no hint that it came too early.

Asking such an item for related videos should give those of the movie it refers to, and leave that movie on the item. If the movie cannot be loaded, or is still missing afterwards, the caller should receive an error and no lookup should be made. Items that already hold a movie should behave as today.

The weakness is in loadRelatedData(). It is a single expression that hands the current value of movie to RelatedVideosFetcher().getRelatedVideos(). The property is nullable and starts as whatever content the builder held, and its own comment says that only a successful load() replaces it. The comment on loadRelatedData() admits the consequence: a call made too early passes the builder's content, possibly null. So the method has a precondition that nothing enforces, and breaking it is silent on this side of the call.

Take an item built with refId "m42", a refType and no content. Under the present lines, loadRelatedData() on the fresh item evaluates getRelatedVideos(null). Whatever the fetcher does with null, the answer cannot depend on "m42", because the id is never passed. Under the new lines the same call runs load() on subscription, and getRelatedVideos() then receives the movie that load() stored. An item built from a ContentData takes the first branch instead, and getRelatedVideos() is called immediately with that content, as it is now.

I could return an empty list when movie is null, but that would tell the caller that the movie has no related videos, which is a different statement from not knowing the movie yet. Failing at once would be more honest, yet the item already has the means to fetch its content, so refusing would only push the ordering back onto every caller. Loading first is the outcome that a caller of loadRelatedData() actually wants, and going through load() keeps the choice between the shared and the plain path in one place.

Timing matters in the missing-movie branch. A caller may obtain the Single early and subscribe after a separate load() has finished. I therefore wrap load() in Completable.defer, so that it runs against the value that movie has on subscription. The lookup has to be deferred as well: the argument of andThen is built before the load has run, so a direct call there would still see null. For an item that already has a movie I add no deferral, because that would change when the fetcher is called for code that works today.

Errors need little machinery. If load() fails, andThen never subscribes to the lookup, and the subscriber receives the load error. One narrower case remains, in which load() completes and movie is still null. A Single in this RxJava generation is allowed to emit null, so I prefer not to assume that this is impossible, although it is probably rare. In that case I return an IllegalStateException that carries the refId, since calling the fetcher with null would bring back the original problem. The TBA shortcut in load() cannot lead there, because it only applies when movie is present and marked as a TBA program.

The existing presenter calls load() itself and wraps loadRelatedData() in Single.defer, so it probably reaches this method with the movie in place and takes the unchanged branch. If it swallows a load failure before asking for related videos, it would now cause a second load attempt, and that still has to be checked. Two overlapping calls on a fresh item can also each start a load. I accept that, because sharing a load in flight is a separate concern and the results should describe the same movie.

The comments have to follow the behaviour. The one on loadRelatedData() becomes false and needs rewriting. The header and the comment on movie should mention that asking for related videos can now trigger a load. load() gains a short contract, because loadRelatedData() now depends on its completion and failure semantics.

A test should pin down four things. A fresh item loads before the lookup, and the lookup receives the loaded movie. A failing load surfaces its error and the fetcher is never called. An item with content does not call load() from loadRelatedData(). Finally, a Single obtained before a separate load() but subscribed to afterwards uses the movie which that load stored.

@@ -2,7 +2,8 @@
  * Wraps a movie's content record as a playable item, built either from an already fetched
  * ContentData or from reference ids that let load() fetch it later. The Builder collects the ids
  * and flags, load() chooses between the shared-with-fallback path and the plain path and stores
- * the result in movie, and equality and hashing use only refId.
+ * the result in movie, loadRelatedData() runs load() first when movie is still null, and equality
+ * and hashing use only refId.
  */
 package app.content.model
 
@@ -19,6 +20,8 @@
 
     /**
      * Starts as whatever content the builder held and is replaced only when load() succeeds.
+     * Until then it may be null for an item built from reference ids, and loadRelatedData() runs
+     * that load() itself if nobody has done so before.
      */
     var movie: ContentData? = builder.content
         private set
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * Completes once the result is stored in movie. On failure movie keeps its value and the
+     * error reaches the subscriber; loadRelatedData() relies on both.
+     */
     override fun load(): Completable {
         // TBA programs have nothing to load yet
         return if (movie?.isTbaProgram == true) {
@@ -76,10 +83,32 @@
     }
 
     /**
-     * Reads movie as it currently stands, so calling it before load() succeeds passes the
-     * builder's content, possibly null.
+     * Related videos are looked up from the movie, so an item that has none yet loads it first.
+     * If that load fails, its error is passed on and no lookup is made.
      */
-    fun loadRelatedData(): Single<List<ContentData>> = RelatedVideosFetcher().getRelatedVideos(movie)
+    fun loadRelatedData(): Single<List<ContentData>> {
+        val current = movie
+        if (current != null) {
+            return RelatedVideosFetcher().getRelatedVideos(current)
+        }
+        // Both steps are deferred: load() has to see the movie as it is on subscription, and the
+        // lookup has to see the movie that load() stored.
+        return Completable.defer { load() }
+          .andThen(Single.defer<List<ContentData>> { relatedVideosAfterLoad() })
+    }
+
+    /**
+     * A load that completes without a movie is an error here, because there is nothing that the
+     * videos could be related to.
+     */
+    private fun relatedVideosAfterLoad(): Single<List<ContentData>> {
+        val loaded = movie
+        return if (loaded == null) {
+            Single.error<List<ContentData>>(IllegalStateException("No movie after load for refId $refId"))
+        } else {
+            RelatedVideosFetcher().getRelatedVideos(loaded)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other != null && other is MovieInfo) {
